Client registrations with missing details are shown and sorted wrongly. A registration without a host name is labelled with the word "null" in front of its MAC address, and a whitespace-only MAC address is treated as a real one. A first connection that was never recorded is still formatted as a date. In sorted order, a registration without a user lands among users whose names start with "n", and user names are not compared purely on their own. Missing details should be left out of the labels, an unrecorded first connection should read as blank, and sorting should go by user, then MAC address, with missing values first.

The common thread is that a registration can be incomplete, and several methods in this bean treat an absent value as though it were content. The registry fills these beans by copying its entries field by field through the setters, so whatever is absent in an entry probably arrives here as null, blank text or zero. The place to interpret that is where the bean turns its fields into text or an order.

The clearest case is compareTo. It appends userId, a separator and macAddress to one StringBuffer per bean and compares the two resulting strings. StringBuffer renders a null as the four letters "null", and the existing comment even describes that. It avoids an exception, but it means a registration with no user is sorted as if a user of that name existed.

Take a bean with a null userId and compare it with one whose user is "mary". The keys begin with "null" and "mary", so the first characters decide and the result is positive: the userless record goes after mary. Against "oscar" the same record gives a negative result. It therefore sits in the middle of the list, between real people. Against a user whose id really is "null", with the same MAC address, the two keys are identical and the result is 0, although the records differ.

Joining the fields has a second flaw that does not need a null at all. When one user id is a prefix of the other, the comparison runs past the end of the shorter id and weighs whatever comes next in that key against the remaining characters of the longer id. What decides there is not part of the user id, so the promise that ordering is by user first does not strictly hold. Picking a different separator only moves the problem to other characters, which is why I would rather stop joining altogether.

So compareTo should compare userId with userId, and look at macAddress only when the users are equal. Both steps need the same rule for absent values, so a small private helper, compareParts, carries it: two nulls are equal, a null comes before anything recorded, and otherwise String.compareTo decides. With that, the null user compared with "mary" gives -1, with "oscar" gives -1, and with the literal user "null" gives -1 as well. Swapping the arguments gives 1 in each case, so the order stays symmetric.

I considered putting missing values last instead. First is the better fit because an empty string already compares below every non-empty one, so null followed by empty followed by real names keeps all the unhelpful records together at one end. I keep null and empty distinct in the ordering: the blank test used for labels would make a whitespace user equal to a null one, and an ordering that calls two different values equal is a worse trap for sorted sets than a slightly finer distinction.

The label from getFormattedName has the same weakness in another form. It returns the bare host when macAddress is null or exactly empty, and otherwise starts a buffer with hostName. Nothing checks the host, so a null hostName with MAC address "00:1a:2b:3c:4d:5e" yields a label starting with "null". The useful answer is the only identifying part the record has, so the method should return the MAC address alone, with no delimiters, since there is no host for them to set it apart from.

The MAC test is also too narrow. A macAddress of two spaces is not equal to the empty string, so host "desk1" gets a label with delimiters around nothing readable. The connecting address is already handled better: that condition looks for null or a trimmed length of zero. I want one definition of blank for the display strings, so I lift that existing expression into a private isBlank and use it for the address, the MAC and the host. For the address nothing changes, because the expression is the same. For "desk1" with the two-space MAC, the label becomes plain "desk1".

When host and MAC are both missing, getFormattedName keeps returning hostName as it is, including null. That is what it does today for a null or empty MAC, and callers may test for it. Since the MAC check comes first, the new host check is reached only when there is a usable MAC to return, so the two fallbacks cannot interfere.

The first connection date is the numeric version of the same mistake. getFirstConnectionDate passes firstConnectionDate straight to CommonUtil.formatDate. A long cannot be null, so an unset field is zero, and zero read as epoch milliseconds is the start of 1970. The formatter probably prints exactly that, which would be a date on which no client ever connected. Returning an empty string for zero says nothing false, and any nonzero value still goes to the same formatter.

I thought about reusing the fixed text that the last connection string returns early with. I decide against it, because a record may well have a last connection but no first one, and a sentence written for the one date may be wrong beside the other. Blank is neutral in both situations, and it is not null, so code that concatenates or prints the value keeps working. Whether any screen parses this string back into a date still has to be checked, though that seems unlikely for a display value.

Some things I deliberately leave alone. The setters store what they are given, because normalising there would change what the plain getters return. User ids and MAC addresses are still compared case-sensitively, as String.compareTo does now; folding case is a separate decision about identity. The comments on ordering and on the label do have to change, since they would otherwise describe the joined key and the old fallback, and the class comment should state the general rule.

Tests should pin the ordering first: null user before "mary" and before "oscar", null user distinct from "null", "ann" before "ann-marie" whatever their MAC addresses are, and the MAC address deciding only between equal users, again with null first. For the label, they should cover host only, MAC only, a whitespace MAC, a blank host, and both present, where the delimited form must remain. For the first date, zero should give an empty string and a nonzero value should equal what CommonUtil.formatDate returns for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one client registration record (user, MAC address, client id, host and connection
  * timestamps) and turns it into display strings and a staleness flag. Timestamps stay as epoch
- * milliseconds and are formatted only when read.
+ * milliseconds and are formatted only when read. A record may be incomplete: a missing host or MAC
+ * address is left out of the display name, a first connection that was never recorded reads as
+ * empty, and a missing user or MAC address sorts ahead of the recorded ones.
  */
 package com.velronia.syncrify.bean;
 
@@ -25,23 +27,20 @@
 		this.clientId = clientId;
 	}
 	/**
-	 * Builds one key per bean from userId, a fixed separator and macAddress, then compares the
-	 * keys as strings, so ordering is by user first. A null field is appended as the text "null"
-	 * and does not throw.
+	 * Orders by userId and, only when the users are equal, by macAddress. Each field is compared
+	 * on its own, so the end of a short user id is never weighed against text from another field.
+	 * A null field sorts ahead of every recorded value, the empty string included, and does not
+	 * throw.
 	 */
 	@Override
 	public int compareTo(ClientRegBean another) {
-		StringBuffer buff1 = new StringBuffer();
-		buff1.append(this.userId);
-		buff1.append("");
-		buff1.append(this.macAddress);
+		int byUser = compareParts(this.userId, another.userId);
+		if ( byUser != 0) {
+			return byUser;
+		}
 
-		StringBuffer buff2 = new StringBuffer();
-		buff2.append(another.userId);
-		buff2.append("");
-		buff2.append(another.macAddress);
-		
-		return buff1.toString().compareTo(buff2.toString());
+		// Same user, or no user on either side: the MAC address decides.
+		return compareParts(this.macAddress, another.macAddress);
 	}
 	public String getLastConnectingIP() {
 		return lastConnectingIP;
@@ -82,7 +81,7 @@
 			return StringDecoder.xorDecode("");
 		}
 		
-		if ( lastConnectingIP == null || lastConnectingIP.trim().length() == 0) {
+		if ( isBlank(lastConnectingIP)) {
 			StringBuffer buff = new StringBuffer();
 			buff.append(StringDecoder.xorDecode(""));
 			buff.append(CommonUtil.formatDate(lastConnectionDate));
@@ -99,7 +98,15 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Zero means the first connection was never recorded. It is not an instant to format, so the
+	 * result is then an empty string instead of a date on which the client never connected.
+	 */
 	public String getFirstConnectionDate() {
+		if ( firstConnectionDate == 0) {
+			return "";
+		}
+
 		return CommonUtil.formatDate(firstConnectionDate);
 	}
 	public void setLastConnectionDate(long lastConnectionDate) {
@@ -118,13 +125,19 @@
 		this.macAddress = macAddress;
 	}
 	/**
-	 * Falls back to the bare host name when no MAC is known; otherwise the MAC follows the host
-	 * between two decoded delimiters.
+	 * Falls back to the bare host name when the MAC is missing or blank, and to the bare MAC when
+	 * only the host is. With both present the MAC follows the host between two decoded delimiters.
 	 */
 	public String getFormattedName() {
-		if ( macAddress == null || macAddress.equals("")) {
+		if ( isBlank(macAddress)) {
 			return hostName;
 		}
+
+		// Without a host there is nothing to set the MAC apart from, so no delimiters either.
+		if ( isBlank(hostName)) {
+			return macAddress;
+		}
+
 		StringBuffer buff = new StringBuffer();
 		buff.append(hostName);
 		buff.append(StringDecoder.xorDecode(""));
@@ -135,4 +148,24 @@
 	public void setFirstConnectionDate(long firstConnectionDate) {
 		this.firstConnectionDate = firstConnectionDate;
 	}
+	/**
+	 * Compares one field of two beans. Two missing values are equal, and a missing value comes
+	 * before any recorded one; recorded values keep their plain string order.
+	 */
+	private static int compareParts(String left, String right) {
+		if ( left == null) {
+			return right == null ? 0 : -1;
+		}
+		if ( right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+	/**
+	 * Decides for the display strings whether a part is missing: null, empty and whitespace-only
+	 * values all have nothing to show.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
